The multi-file uploads for the OSS list endpoint and for feedback each carry their own copy of the same logic. Both send a plain POST when there are no files, build one part key per file, and otherwise send a multipart upload. Only the URL, the part name and the upload call differ. Any future multi-file endpoint would need a third copy, and the copies can drift apart. I want one shared path for this behaviour. Both existing calls must keep their URLs, part names, upload variants and empty-list fallback exactly as they are today.

Today getTouXiaos and getFanKuiAdd each hold a full if/else. If files is non-null and has at least one entry, the method makes an ArrayList of keys and adds one key per file in a for-each loop. It then calls a Network upload method with that list. Otherwise it calls Network.sendPostRequest on the same URL with only param. Only three things differ between the two: the URL ("/api/oss/uploadOssList" or "user/addFeedBack"), the part name ("file" or "file[]"), and the upload call (uploadRequest1 or uploadRequest). The rest is duplicated, while the comments explaining it sit in getTouXiaos, with getFanKuiAdd's comment pointing back to them. The loop variable in both loops is never used, which shows that the loop only sizes the key list.

I want one private static helper that takes the URL, the part key, a flag for which upload call to use, and the usual param, files and handler. It checks for a null or empty list first and falls back to the plain POST, which reads more directly than the nested else. For the keys it uses Collections.nCopies(files.size(), partKey) wrapped in a new ArrayList. The copy keeps the key list a mutable ArrayList, the same kind the loops produce today. Network probably never modifies it, but there is no reason to hand it an immutable list it has never received before. Collections is the one new import.

I considered passing the upload behaviour as a function instead of a boolean. The file has no lambdas or functional types anywhere, though, and the Android language level still has to be checked. A plain boolean chooses between exactly two calls the file already makes in the same way, so I keep to that. The helper's comment names both Network methods so the flag's meaning is clear.

getTouXiao stays outside the helper on purpose. It always sends the single key "file" to "admin/oss", whatever the size of files. It never falls back to a POST, so with an empty list it still takes the multipart path. If I routed it through the helper, an empty list would become a plain POST and a three-file list would get three keys instead of one. That would change what ReleaseDynamicActivity, TousuActivity, UpdateUserActivity and the other callers of getTouXiao get today. getpinglun is a GET with no files and has nothing to share.

Two examples help me check the behaviour. getTouXiaos with three files today builds keys file, file, file and calls uploadRequest1 on "/api/oss/uploadOssList". Through the helper, with "file" and the flag set to true, nCopies gives the same three keys and the same uploadRequest1 call. getFanKuiAdd with an empty list today fails the files.size() > 0 test and calls sendPostRequest on "user/addFeedBack". Through the helper, files.isEmpty() is true and the same sendPostRequest runs. A null list takes the POST branch in both versions. Two feedback files give file[], file[] through uploadRequest in both.

The file header says getTouXiaos and getFanKuiAdd "build a list of part keys". After this change the shared path builds the keys, so I reword that sentence while keeping its description of the empty-list fallback. The inline comments that described the loop move into short notes at each call site, with the examples kept, and the full explanation moves to the helper.

A test should fix the behaviour for each public method separately with a mocked Network. It should check a null list, an empty list, one file and several files. For each case it should assert the URL, whether the call is a POST or an upload, which upload variant is used, and the exact key list, including that its length equals files.size(). It should also check that getTouXiao still sends one "file" key for any list size, so nobody later folds it into the helper by mistake.

No public signature changes, and the helper is private, so PhotoBoxActivity's call to getTouXiaos compiles and behaves exactly as before. The return value is still the Call from Network, so callers can cancel it as they do now.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that send comment, upload and feedback requests through Network. Each one passes
  * the caller's param map and ResultHandler straight through, asks for a StringResult, and returns
- * the Call so the caller can cancel it. getTouXiaos and getFanKuiAdd build a list of part keys,
- * one entry per file. When they get no files, they send a plain POST instead of a multipart
- * upload.
+ * the Call so the caller can cancel it. getTouXiaos and getFanKuiAdd share one path that builds a
+ * list of part keys, one entry per file. When they get no files, they send a plain POST instead of
+ * a multipart upload.
  */
 package com.taltavio.lovenearby.bobo.http;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,34 +40,33 @@
     }
 
     public static Call<ResponseBody> getTouXiaos(Map<String, String> param, List<File> files, ResultHandler<StringResult> handler) {
-        // A null or empty list skips the multipart path entirely, so the same endpoint gets a
-        // plain POST carrying only param.
-        if (files != null && files.size() > 0) {
-            List<String> keys = new ArrayList<>();
-            // Keys stay the same length as files, pairing each file with its own part key; for
-            // example, three files give keys file, file, file.
-            for (File file : files) {
-                keys.add("file");
-            }
-            return Network.uploadRequest1("/api/oss/uploadOssList", param, keys, files, StringResult.class, handler);
-        } else {
-            return Network.sendPostRequest("/api/oss/uploadOssList", param, StringResult.class, handler);
-        }
+        // Every part is named "file" and sent through uploadRequest1; for example, three files
+        // give keys file, file, file.
+        return postWithFiles("/api/oss/uploadOssList", "file", true, param, files, handler);
     }
 
     public static Call<ResponseBody> getFanKuiAdd(Map<String, String> param, List<File> files, ResultHandler<StringResult> handler) {
-        if (files != null && files.size() > 0) {
-            List<String> keys = new ArrayList<>();
-            // Same pairing as above, but every part is named "file[]"; for example, two files give
-            // file[], file[].
-            for (File file : files) {
-                keys.add("file[]");
-            }
-            return Network.uploadRequest("user/addFeedBack", param, keys, files, StringResult.class, handler);
-        } else {
-            return Network.sendPostRequest("user/addFeedBack", param, StringResult.class, handler);
-        }
+        // Every part is named "file[]" and sent through uploadRequest; for example, two files
+        // give file[], file[].
+        return postWithFiles("user/addFeedBack", "file[]", false, param, files, handler);
     }
 
+    /**
+     * Shared path for endpoints that take any number of files. A null or empty list skips the
+     * multipart path entirely, so url gets a plain POST carrying only param. Otherwise keys stay
+     * the same length as files, pairing each file with its own copy of partKey. ossListUpload
+     * picks Network.uploadRequest1 instead of Network.uploadRequest.
+     */
+    private static Call<ResponseBody> postWithFiles(String url, String partKey, boolean ossListUpload, Map<String, String> param,
+                                                    List<File> files, ResultHandler<StringResult> handler) {
+        if (files == null || files.isEmpty()) {
+            return Network.sendPostRequest(url, param, StringResult.class, handler);
+        }
+        List<String> keys = new ArrayList<>(Collections.nCopies(files.size(), partKey));
+        if (ossListUpload) {
+            return Network.uploadRequest1(url, param, keys, files, StringResult.class, handler);
+        }
+        return Network.uploadRequest(url, param, keys, files, StringResult.class, handler);
+    }
 
 }
